The create-project test only tries two targets: a folder holding a regular file, which must be refused, and a path that does not exist yet, which must be accepted. Two common cases are left unguarded. A folder whose only content is a subdirectory should also be refused. An existing, already empty folder should be accepted. Both should be pinned so the emptiness rule cannot drift unnoticed.

Today the test opens the dialog through `createInSelected` with nothing selected. It writes `notes.txt` into the temp folder and fires "Crear proyecto". It then checks that the error label is visible, the dialog stays open and no `project.yml` appears. Last, it points the dialog at `folder.resolve("school")`, a path that does not exist, and checks that the project is written there. So the only non-empty folder it exercises contains a plain file, and the only accepted target is one the dialog has to create itself.

That leaves gaps in the rule the dialog enforces. An emptiness check that only counts regular files, or that misreads a directory-only listing, would let a folder like `nested/empty/` through and drop a `project.yml` beside someone's existing tree. On the other side, a check that only accepts paths that do not exist, or that fails when asked to create a directory that is already there, would refuse the most natural input: a folder the user made empty on purpose. Neither mistake fails the current test.

I sharpen the existing method rather than start a new dialog for the refusal case. The dialog is still open after the first refusal, so I can reuse `path`, `create` and `error`. I create `nested` with only an empty `empty` subdirectory in it, point the dialog there and fire again. The error label is already visible from the first attempt, so its check adds little here. What matters is that `dialog.isShowing()` is still true and `nested/project.yml` does not exist. For example, with `nested` holding only `empty/`, a file-only check would close the dialog and write `nested/project.yml`. The rule wanted here keeps the dialog open and writes nothing.

The accepted-existing-folder case cannot share the dialog, because success closes it. It gets its own test method that builds the same stage and `ProjectPane`, creates `folder/empty` beforehand, sets the path and fires. The expected result is that the dialog closes, `project.yml` contains `name: empty` (by analogy with `name: school` for the `school` folder) and `AGENTS.md` is non-empty. I deliberately leave out a count of tree children there. A fresh `ProjectPane` probably starts empty, but whether it restores projects known from earlier runs still has to be checked. An exact count would make that method depend on test order. The first method keeps its tree assertions unchanged.

Nothing in the production code changes and no existing assertion is loosened. The new method repeats the setup calls the file already uses: `Fx.start`, `Fx.call`, `Fx.window`, `Fx.find` and `Fx.labeled`. It needs no new imports, since `Files`, `Path`, `Scene`, `Button` and `TextField` are already imported.

@@ -52,6 +52,15 @@
         assertTrue(dialog.isShowing());
         assertFalse(Files.exists(folder.resolve("project.yml")));
 
+        var nested = folder.resolve("nested");
+        Files.createDirectories(nested.resolve("empty"));
+        Fx.run(() -> {
+            path.setText(nested.toString());
+            create.fire();
+        });
+        assertTrue(dialog.isShowing());
+        assertFalse(Files.exists(nested.resolve("project.yml")));
+
         var school = folder.resolve("school");
         Fx.run(() -> {
             path.setText(school.toString());
@@ -64,4 +73,29 @@
         Fx.waitFor("the new project in the tree", () -> tree.getRoot().getChildren().size() == 1);
         assertEquals(school.resolve("project.yml"), tree.getRoot().getChildren().getFirst().getValue().path());
     }
+
+    @Test
+    void createProjectAcceptsAnExistingEmptyFolder() throws Exception {
+        var empty = Files.createDirectory(folder.resolve("empty"));
+        var stage = Fx.start();
+        var pane = Fx.call(() -> {
+            var projects = new ProjectPane();
+            stage.setScene(new Scene(projects, 400, 300));
+            stage.show();
+            return projects;
+        });
+        Fx.run(pane::createInSelected);
+        var dialog = Fx.window(CreateProjectDialog.class);
+        var root = dialog.getScene().getRoot();
+        var path = Fx.find(root, TextField.class, field -> true);
+        var create = Fx.labeled(root, Button.class, "Crear proyecto");
+
+        Fx.run(() -> {
+            path.setText(empty.toString());
+            create.fire();
+        });
+        assertFalse(dialog.isShowing());
+        assertTrue(Files.readString(empty.resolve("project.yml")).contains("name: empty"));
+        assertTrue(Files.size(empty.resolve("AGENTS.md")) > 0);
+    }
 }
